After the user retries sending the receipt, the success screen slides its views back in, but when the second attempt returns the ready event is not posted again, so the views stay where they are. Every retry should end the way the first attempt does, with one ready event for its result. The reported share outcome must stay the same, including false when no data comes back.

When a result with request code 1000 arrives, onActivityResult posts shareCompleted and then looks at isSharePending. If the flag is false, it sets it to true and posts readyEvent, which probably drives the slide-out of the summary views. The flag therefore works as a latch: the first result passes and every later one only updates shareCompleted. That suits a single attempt, but the screen also has a retry. The retryEvent observer hides the views, slides them in and posts successPaymentData to primarySharingMediator, which probably opens the receipt screen again. Nothing in that observer releases the latch.

Take a first attempt that returns RECEIPT_SENT_KEY as false. Today shareCompleted gets false, isSharePending goes from false to true, and readyEvent is posted. The user retries, the views slide in, and the second attempt returns true. Now shareCompleted gets true, but the flag is still true, so readyEvent is skipped and the views stay in. With the flag cleared on retry, that second result finds it false, sets it to true and posts readyEvent once more. A result with a null intent after a retry goes the same way, with shareCompleted false.

I clear the flag in the retry observer because that is where the views come back in, so each slide-in is paired with one new ready event. Dropping the guard altogether would be shorter, but then any extra result without a retry between would post readyEvent again, which the present code deliberately avoids. I do it before the animation starts rather than in the slideIn callback, so the state is settled before the payment is posted again. The view model should still be checked for a reset of its own; if it has one, a second assignment of false does no harm.

The latch is also written out twice in onActivityResult, once for results with extras and once for those without, and the two copies differ only in the value given to shareCompleted. Since the rule is now one ready event per attempt, I want it stated once. Reading the boolean from a nullable intent with a default of false covers both cases: a null intent gives false, and an intent without extras gives the default. The order of the two posts stays as it is, and other request codes are still ignored. The comment above the method says that only the first result posts readyEvent, which stops being true, so it has to be reworded.

A test should deliver a result, fire retryEvent, deliver another, and expect two ready events. It should also deliver two results with no retry between them and expect only one. For the outcome, it should cover an extra of true, an extra of false, an intent without extras and a null intent, expecting true only for the first.

@@ -123,6 +123,9 @@
         viewModel.retryEvent.observe(
             viewLifecycleOwner
         ) {
+            // The views come back in, so the result of this new attempt has to post readyEvent
+            // again.
+            viewModel.isSharePending = false
             sharingLayout.hideViews()
             sharingLayout.slideIn {
                 viewModel.primarySharingMediator.postValue(viewModel.successPaymentData.value)
@@ -184,29 +187,22 @@
     }
 
     /**
-     * Only request code 1000, the code used by startSendReceipt, is handled. If extras exist,
-     * RECEIPT_SENT_KEY is read with a default of false, and a result with no extras also counts as
-     * false. The isSharePending flag means only the first result posts readyEvent, while later
-     * results just update shareCompleted.
+     * Only request code 1000, the code used by startSendReceipt, is handled. RECEIPT_SENT_KEY is
+     * read with a default of false, so a result with no data or no extras also counts as false.
+     * The isSharePending flag means only the first result of an attempt posts readyEvent, while
+     * later results just update shareCompleted. A retry clears the flag and so starts a new
+     * attempt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1000) {
-            if (data?.extras != null) {
-                val bundleResult = data.getBooleanExtra("RECEIPT_SENT_KEY", false)
-
-                viewModel.shareCompleted.postValue(bundleResult)
-                if (!viewModel.isSharePending) {
-                    viewModel.isSharePending = true
-                    viewModel.readyEvent.postValue(Unit)
-                }
-            } else {
-                viewModel.shareCompleted.postValue(false)
-                if (!viewModel.isSharePending) {
-                    viewModel.isSharePending = true
-                    viewModel.readyEvent.postValue(Unit)
-                }
+            val receiptSent = data?.getBooleanExtra("RECEIPT_SENT_KEY", false) ?: false
+
+            viewModel.shareCompleted.postValue(receiptSent)
+            if (!viewModel.isSharePending) {
+                viewModel.isSharePending = true
+                viewModel.readyEvent.postValue(Unit)
             }
         }
     }
